The notification settings click handler only leads to our own payment and ticket screens. When notifications are blocked for the app at system level, neither helps. Let action number 2 open the system's settings page for this app instead of ticket settings. Every other number keeps its destination.

The handler picks its destination from a number fixed at construction. As its header comment says, 0 opens the payment settings activity and anything else opens the ticket one. Both are screens inside the app, so a row that should take the user to the place where Android itself allows or blocks notifications has no number to pass. With 2, a click falls into `default` and ends up on the ticket screen.

I give 2 its own case ahead of `default` and leave `default` as the catch-all. Making ticket settings an explicit case 1 would be tidier, but it would change what stray numbers do, and nothing here needs that. For the target I choose `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` over the dedicated notification page, `ACTION_APP_NOTIFICATION_SETTINGS`. That one only exists from API 26, so on older devices it would need a second path. The details page costs the user one more tap but works with a single Intent. It needs a `package:` URI, which I build from the stored context's package name, so the clicked view's context still plays no part.

For a package called app.example, action 2 today opens ticket settings; with the new case it launches the details Intent with data `package:app.example`. Action 1 matches neither 0 nor 2, so it reaches `default` before and after. The one behaviour that shifts is for a caller that already passes 2 and relies on getting tickets. That is probably nobody, but the construction sites still have to be checked.

The new case checks `hostFragment.isAdded()` first, so a late click after the fragment is gone launches nothing, and it calls `prepareNavigation()` before the launch. A test should pin down the Intent's action and data for 2, that order of calls, silence when the fragment is not added, and that 1 still opens ticket settings. The header comment speaks of two activities, so it has to be reworded as well.

@@ -1,13 +1,16 @@
 /*
- * Click handler that opens one of two notification settings activities through the presenter,
+ * Click handler that opens one of three settings screens through the presenter,
  * chosen by an action number fixed at construction: 0 opens the payment notification settings
- * activity and any other value opens the ticket one. The Intent is built with the stored context,
+ * activity, 2 opens the system's details page for this app and any other value opens the ticket
+ * notification settings activity. The Intent is built with the stored context,
  * not the clicked view's context, and is handed to the presenter's launchActivity.
  */
 package app.notifications;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import no.calvadex.mobile.activity.PaymentNotificationSettingsActivity;
@@ -54,6 +57,18 @@
                     break;
                 }
                 break;
+            case 2:
+                Checks.checkNotNullParameter(notificationSettingsPresenter, "this$0");
+                Checks.checkNotNullParameter(context, "$context");
+                if (notificationSettingsPresenter.hostFragment.isAdded()) {
+                    notificationSettingsPresenter.listener.prepareNavigation();
+                    // The details page exists on every Android version; the page for
+                    // notifications alone needs API 26.
+                    Intent intent3 = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+                    notificationSettingsPresenter.launchActivity(intent3);
+                    break;
+                }
+                break;
             default:
                 Checks.checkNotNullParameter(notificationSettingsPresenter, "this$0");
                 Checks.checkNotNullParameter(context, "$context");
